On channels where toggling enlargement gives the player window a fixed pixel width, that width is worked out only at the moment of the toggle. If the user enlarges in portrait and then rotates or unfolds the device, the window keeps the old width until the next toggle, so the picture is too narrow, or too wide when going the other way. An enlarged window should always have the width that enlarging at the current screen size would give. A window that is not enlarged, or has never been toggled, should behave as it does now.

The problem starts in `updateWindowLayout`. For channels that pass `isJ0ChannelWithoutFishEye`, it flips `playUtils.isEnlarged`, builds a `FrameLayout.LayoutParams` and hands it to the playback controller. When the flag is true, the width is `widthPixels * 0.5625 * 0.5625`, truncated to an integer. That is an absolute pixel count taken from the screen at that instant, and it stays correct only while the screen keeps the same width.

The places that hear about a size change do not revisit that number. `onWindowSizeChangedListener` calls `adjustLayoutForConfiguration`, `onConfigurationChangedListener` calls the base implementation, and the `onConfigurationChanged` override forwards to the delegate and resets `screenController` in landscape. None of these lines pushes window params. The base class or the delegate could in principle do it, but the fixed width is computed here, so this is the code that should own keeping it current.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape. Enlarging in portrait gives 1080 × 0.5625 × 0.5625 = 341.71875, so the window gets 341 px. After rotation it still has 341 px, although enlarging in landscape would give 759 px, from 759.375. In the other direction, 759 px set in landscape is carried into portrait and covers about 70% of the 1080 px width instead of 341 px. With the new lines, the rotation itself moves the window from 341 to 759 px, and rotating back returns it to 341 px.

The obvious shortcut is to call `updateWindowLayout` from the size-change paths, but it toggles the flag, so every rotation would flip the enlarge state. The pushing of params therefore has to be separated from the toggling. I move the params construction into `pushWindowLayoutParams`, which reads the flag without changing it, and the width formula into `enlargedWindowWidth`. The toggle keeps its order: it flips the flag, checks the channel kind, then pushes.

The flag alone is not enough to decide whether a refresh is needed. `afterViewBind` sets `playUtils.isEnlarged = true` for channels with fewer than 3 views, and it does so without pushing any params. If a rotation pushed a width whenever the flag is true, a user who has never touched the toggle would see the window shrink on the first rotation. It would also affect channels that fail the `isJ0ChannelWithoutFishEye` check, which must never receive these params.

So I record what was really pushed. `pushedEnlargedWidth` holds the enlarged width last handed to the player, and it is null when nothing has been pushed or when the last push was `MATCH_PARENT`. `refreshEnlargedWindow` returns at once on null, which covers untouched windows and other channel kinds without repeating the channel check. `MATCH_PARENT` needs no refresh, because it follows the parent's size by itself.

The refresh also requires `playUtils.isEnlarged` to be true. The playback controller can be null while the user toggles, in which case the flag flips but nothing is pushed, exactly as today. The recorded width could then describe an enlarged window although the flag now says otherwise. Checking both means the refresh never pushes an enlarged width against the flag. For the same reason, the width is recorded only after `setWindowLayoutParams` has been called, so a push that never happened leaves no trace.

I considered using `newConfig.screenWidthDp` in `onConfigurationChanged`, since the configuration is at hand. However, it would be a second way of measuring the screen, and it can differ from `widthPixels` through system bars and rounding. The goal is that a rotation gives the same width a toggle would give in that orientation, so both paths must share one formula and one source. I therefore keep `AppContextHolder.getContext()` and its display metrics. Those metrics should already be updated when the fragment callback runs, but that is worth checking on a device. In split screen, the application context may report the display rather than the window. The toggle has that limit already, and I leave it alone.

One rotation may well reach more than one of the three hooks, and I cannot assume an order between them. The refresh compares the freshly computed width with `pushedEnlargedWidth` and pushes only when they differ. A second call in the same rotation therefore does nothing, and a configuration change that leaves the width alone, such as a locale or night mode change, does not touch the player either. In each hook the refresh comes after the existing layout call, so the surrounding layout has been adjusted by the time the window gets its new width.

`afterViewBind` also needs to clear the record at the point where it sets the flag to true. That is the opening state, in which nothing has been pushed for the newly bound view. If the fragment binds its view a second time, a width left over from the previous view would otherwise make the first rotation narrow a window that nobody has toggled. For sets with 3 or more views there is nothing to clear, because their branch of `updateWindowLayout` calls `setScreenMode` and never pushes params.

For callers, `updateWindowLayout` keeps its name, signature and results. The params it sends still have a centred gravity, full height, and either the enlarged width or `MATCH_PARENT`. One small difference is internal: when the playback controller is null, the function now returns before building a params object that nobody would receive. The two comments that explain the 1080 px example and the null case move along with the code they describe.

A test should fake the playback controller and pin the sequence. Enlarging at 1080 px sends 341, a change to 2400 px sends 759 exactly once even if several hooks fire, and a change back sends 341. It should also show that nothing is sent on rotation before the first toggle, after toggling back to `MATCH_PARENT`, or for a channel that fails the `isJ0ChannelWithoutFishEye` check. Finally, it should assert that `isEnlarged` has the same value before and after each size change, since that is what calling the toggle from the hooks would break.

@@ -4,7 +4,8 @@
  * that delegate exists, onCreate finds the channel, registers the "media" popup page on the shared
  * PagePopController and works out recordType. Layout and ratio overrides read the channel's ratios
  * and view count. Channels with fewer than 3 views toggle playUtils.isEnlarged, and others go
- * through setScreenMode. onDestroy undoes the notice view, the delegate and the page registration,
+ * through setScreenMode. An enlarged window has a fixed pixel width, which is worked out again when
+ * the screen size changes. onDestroy undoes the notice view, the delegate and the page registration,
  * and a matching SourceChangedEvent finishes the activity.
  */
 package com.mm.lc.media.record
@@ -52,6 +53,11 @@
     private var channel: MediaChannel? = null
     private var noticeView: View? = null
     /**
+     * Enlarged width in pixels last handed to the player. Null while nothing has been pushed or
+     * when the last push was MATCH_PARENT, so there is no fixed width that could go stale.
+     */
+    private var pushedEnlargedWidth: Int? = null
+    /**
      * Shared with the overlay factory, which points its dataListener at the latest download notice
      * holder.
      */
@@ -201,16 +207,20 @@
         playUtils.onWindowSizeChangedListener = {
             if ((channel?.channelSet?.multiViewCount ?: 1) < 3) {
                 this.adjustLayoutForConfiguration(this.fragment.resources.configuration)
+                refreshEnlargedWindow()
             }
         }
         // Calls the base implementation directly, so this path skips the delegate forwarding and
-        // the landscape reset in this class's override.
+        // the landscape reset in this class's override. The enlarged window is still refreshed.
         playUtils.onConfigurationChangedListener = {
             super.onConfigurationChanged(this.fragment.resources.configuration)
+            refreshEnlargedWindow()
         }
         // With fewer than 3 views, playback starts enlarged. Otherwise mode 3 sets screenLayout to
         // 2 and clears isEnlarged.
         if ((channel?.channelSet?.multiViewCount ?: 1) < 3) {
+            // Only the flag is set here. No width has been pushed for the newly bound view yet.
+            pushedEnlargedWidth = null
             playUtils.isEnlarged = true
         } else {
             setScreenMode(3)
@@ -246,6 +256,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         delegate?.onConfigurationChanged(newConfig)
+        // Runs in both orientations, because the enlarged width depends on the screen width.
+        refreshEnlargedWindow()
         // The popup controller is reset only on a switch to landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenController.reset()
@@ -398,28 +410,49 @@
             // Window layout params are pushed to the player only for this channel kind. Other
             // channels just flip the flag.
             if (channel?.isJ0ChannelWithoutFishEye().orDefault(false)) {
-                val param =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                    )
-                param.gravity = Gravity.CENTER // 设置居中对齐
-                if (playUtils.isEnlarged) {
-                    val screenWidth = AppContextHolder.getContext().resources.displayMetrics.widthPixels
-                    // Example: with a 1080 px wide screen, 1080 × 0.5625 × 0.5625 = 341.71875,
-                    // which truncates to 341 px, centred.
-                    param.width = (screenWidth * 0.5625 * 0.5625).toInt()
-                } else {
-                    param.width = FrameLayout.LayoutParams.MATCH_PARENT
-                }
-
-                // Does nothing while the player or its playback controller is null.
-                playController.player?.playbackController?.setWindowLayoutParams(param)
+                pushWindowLayoutParams()
             }
         } else {
             setScreenMode(playUtils.screenMode)
         }
     }
 
+    /**
+     * Hands the player window params for the current isEnlarged value, without changing it, and
+     * remembers the enlarged width for refreshEnlargedWindow.
+     */
+    private fun pushWindowLayoutParams() {
+        // Does nothing while the player or its playback controller is null.
+        val playbackController = playController.player?.playbackController ?: return
+        val enlargedWidth = if (playUtils.isEnlarged) enlargedWindowWidth() else null
+        val param =
+            FrameLayout.LayoutParams(
+                enlargedWidth ?: FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+        param.gravity = Gravity.CENTER // 设置居中对齐
+        playbackController.setWindowLayoutParams(param)
+        pushedEnlargedWidth = enlargedWidth
+    }
+
+    /**
+     * Pushes the window params again when the enlarged width no longer fits the screen. Several
+     * callbacks may report one size change, so an unchanged width is not pushed twice.
+     */
+    private fun refreshEnlargedWindow() {
+        // isEnlarged alone is not enough: it starts as true before any width has been pushed.
+        val pushedWidth = pushedEnlargedWidth ?: return
+        if (playUtils.isEnlarged && enlargedWindowWidth() != pushedWidth) {
+            pushWindowLayoutParams()
+        }
+    }
+
+    private fun enlargedWindowWidth(): Int {
+        val screenWidth = AppContextHolder.getContext().resources.displayMetrics.widthPixels
+        // Example: with a 1080 px wide screen, 1080 × 0.5625 × 0.5625 = 341.71875, which
+        // truncates to 341 px.
+        return (screenWidth * 0.5625 * 0.5625).toInt()
+    }
+
     companion object
 }
